A transponder placed anywhere other than on a vehicle stays in the world as an ownerless block that registers nothing, and the player loses the item. It should be refused the same way as a transponder placed on someone else's ship: the block goes away and the item comes back, unless the player is in creative. The existing "not on a vehicle" message stays.

Today, when `SableBridge.shipAt` returns null, `setPlacedBy` shows `transponder.not_on_vehicle` in the action bar and returns. The comment there states the consequence: the block stays placed with a null owner. Such a block is useless. Nothing else in the method ever gives it an owner, and the later comment about the lookup caching "a miss while this card had no owner yet" suggests that ownerless cards are probably skipped by `Registration`. The player has spent a transponder on decoration and gets only a transient action-bar hint that something went wrong.

The method already has a proper way to refuse a placement, used when another owner has registered the ship. It calls `sl.removeBlock(pos, false)` and returns a fresh `ItemStack(this)` through `placeItemBackInInventory`, except for `instabuild` players. I want the off-vehicle case to behave the same way, so I am moving those lines into a private helper. Both refusal paths then call it and cannot drift apart, for example if one of them later changes how creative mode is treated. I am not having the ground case record the placer as owner in advance. That would mean guessing how block entities carry over when a structure becomes a sublevel, and it would skip `Atc.detectKind` entirely. Refusing with the existing translation key needs no new text.

Each path keeps its own message. The off-vehicle case still uses `displayClientMessage(..., true)` with `transponder.not_on_vehicle`, and the taken case still sends `transponder.taken` with the owner name and ship name after the removal. The removal happens while `setPlacedBy` runs on the server only, as the taken branch already does, so that timing is known to be safe. After the helper runs, `be` refers to a removed block entity. Both branches return right away and never touch it. The comment above the off-vehicle check has to describe the new outcome. The comment explaining when placement is refused has to say that it is about placement on a sublevel, because it currently says "only when another transponder already registers the ship", and that stops being true.

Example: a survival player places a transponder on plain terrain. Today the block remains, the item is gone, and the action bar says not on vehicle. After the change the block disappears, one transponder returns to the inventory, and the same action-bar message appears. A creative player in the same spot ends up with no block and no extra item. Placement on a sublevel owned by someone else plays out exactly as before.

A game test should place the block off any sublevel as a survival player. It should assert that the position is air afterwards and that the inventory count of transponders is unchanged. A second case should check that a creative player gets nothing back. The existing tests that read `KIND` on vehicles should pass untouched.

@@ -85,24 +85,21 @@
         if (!(level instanceof ServerLevel sl) || !(placer instanceof ServerPlayer player)) return;
         if (!(sl.getBlockEntity(pos) instanceof TransponderBlockEntity be)) return;
         ServerSubLevel serverSub = SableBridge.shipAt(sl, pos);
-        // The block stays placed in this case but registers nothing, so its block entity keeps a
-        // null owner.
+        // An ownerless transponder off any sublevel would register nothing, so placement is
+        // refused and the item handed back.
         if (serverSub == null) { // not on a sublevel
+            refusePlacement(sl, pos, player);
             player.displayClientMessage(Txt.err("transponder.not_on_vehicle"), true);
             return;
         }
         Registration.forget(serverSub.getUniqueId());
         var existing = Registration.of(sl, serverSub);
-        // Placement is refused only when another transponder already registers the ship and the
-        // placer is neither its owner nor at permission level 2. existing == be means the
-        // registration found is this very block.
+        // On a sublevel, placement is refused only when another transponder already registers the
+        // ship and the placer is neither its owner nor at permission level 2. existing == be means
+        // the registration found is this very block.
         if (existing != null && existing != be && !existing.isOwner(player) && !player.hasPermissions(2)) {
             // refused: remove the block and hand it back
-            sl.removeBlock(pos, false);
-            // Creative players do not get the item back.
-            if (!player.getAbilities().instabuild) {
-                player.getInventory().placeItemBackInInventory(new ItemStack(this));
-            }
+            refusePlacement(sl, pos, player);
             player.sendSystemMessage(Txt.err("transponder.taken", existing.ownerName, SableBridge.name(serverSub)));
             return;
         }
@@ -138,6 +135,15 @@
         Registration.forget(serverSub.getUniqueId());
     }
 
+    /** Removes a just-placed transponder and hands it back to the placer. */
+    private void refusePlacement(ServerLevel sl, BlockPos pos, ServerPlayer player) {
+        sl.removeBlock(pos, false);
+        // Creative players do not get the item back.
+        if (!player.getAbilities().instabuild) {
+            player.getInventory().placeItemBackInInventory(new ItemStack(this));
+        }
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level instanceof ServerLevel sl && player instanceof ServerPlayer sp) {
